The rotating channel window loses its place when the list changes under it. Removing a channel can push channels the user was looking at off the window, slide the others into different cells, or, once the window has wrapped past the end of the list, replace every visible cell. Appending channels to a wrapped window also swaps what it shows. Removing a visible channel should refill only that cell while others are waiting, and removals or additions elsewhere should leave the window alone. Paging through an unchanged list must keep its present sequence.

The window is described today by a number, startOffset, laid over a list that keeps its own order. getItem adds the position to that number and takes the result modulo the list size. That works as long as the list never changes, because then an index always means the same channel. The trouble starts when the list changes, since both removal and appending alter what an index means while the number stays put.

In removeChannel the only care taken of the offset is the reset to 0 when displayCount is at least the remaining size. In every other case the offset is kept as it was. If the removed entry sits before the offset, everything after it moves down by one index, so the same offset now points one channel further on. Nobody asked for the window to move, yet it does.

Take seven channels c0 to c6, a displayCount of 3 and an offset of 3, so the cells show c3, c4 and c5. Removing c0, which is not visible, leaves six entries and an offset still at 3. getItem now returns c4, c5 and c6. c3 drops out of view although it is neither removed nor rotated away, and it only returns when a later rotation comes round to it.

The wrapped case is worse. With the same seven channels at offset 6, the cells show c6, c0 and c1. Removing c0 leaves c1 to c6, six entries, and the offset stays 6. Position 0 becomes 6 % 6, which is 0, so the cells show c1, c2 and c3. The user removes one channel, c6 vanishes along with it, and c1 jumps from the third cell to the first.

Appending has a related flaw. At offset 6 of seven, the window is c6, c0 and c1. After addChannels brings c7 and c8, the same offset reads c6, c7 and c8, because index 7 no longer wraps. addChannels does not notify, so this appears at whatever refresh comes next, which makes the swap harder to connect to its cause.

The smallest repair would be to decrement startOffset whenever the removed index is below it. That cures the two removal examples to the extent that c6 or c3 stays visible, but it still slides the cells to the right of a removed one, and it does nothing for the append case. It also leaves the reset to 0, which can reorder the cells at the moment the remaining channels just fit. I would be patching one arithmetic rule at a time around a representation that is the real cause.

So I prefer to drop the offset altogether and keep the list itself in display order: the first displayCount entries are the window, and whatever follows is waiting, in the order it will come up. rotate then moves the front page to the back with Collections.rotate and a distance of -displayCount. getItem becomes a plain lookup for positions below the smaller of the list size and displayCount, and null beyond that, which is the same boundary it uses now. An empty list gives a boundary of 0, so there is no modulo left to protect from a zero size.

Paging over an unchanged list gives exactly the present sequence. With seven channels and three cells, the offsets go 0, 3, 6, 2 today, meaning c0 c1 c2, then c3 c4 c5, then c6 c0 c1, then c2 c3 c4. Moving three entries from front to back each time yields those same four windows, because both are the same walk around the same circle. When every channel fits, rotate still does nothing visible and requests no refresh, as now.

Removal then has two cases. If the channel is in the window and more channels exist than fit, the first waiting one, at index displayCount, is taken out and put into the vacated slot. Taking it out only shifts entries behind the window, so the index found earlier remains valid. In every other case the entry is simply removed. Entries behind the window can go without touching the visible ones, and when nothing is waiting the cells close up, since there is nothing to fill the gap with.

Back to the examples. In the wrapped case the list reads c6, c0, c1, c2, c3, c4, c5. Removing c0 takes c2 from index 3 and puts it at index 1, giving c6, c2, c1, c3, c4, c5, so the first and third cells are unchanged. In the other case the list reads c3, c4, c5, c6, c0, c1, c2, and removing c0 at index 4 leaves c3, c4 and c5 in place. The next rotation still starts with the channel that was next in line, so no channel is skipped.

The append case needs no new code in addChannels. New entries go to the end of a list that already starts with the window, so a full window does not change, and a window with free cells still fills up as before. The consequence is that newly added channels wait behind all those already waiting, instead of coming straight after the channel that happened to be last when loaded. I think that is the fairer order, and the comment there should say so.

Some effects are visible to a caller. After a removal, the replacement appears in the vacated cell and not in the last one, so the order of the cells can differ from the order of loading. When the list shrinks to the point where everything fits, the cells are no longer put back into loading order. And since addChannels does not deduplicate, two entries may share a fromId; removal still takes only the first match, but first now means nearest the front of the window. Dropping the one the user can see seems right to me.

What stays the same matters too. The signatures, including the throws clause on removeChannel, are kept, and a channel that matches nothing still leads to no notification. Matching is still TextUtils.equals on fromId. I remove by index, which avoids both the iterator concern in the present loop and the dependence of remove(c) on how Channel defines equality. The rotation costs a pass over the list, which should be negligible for a list of channels and one tap at a time.

Tests should pin the four-window sequence for seven channels and three cells, then the removals above: a visible one in a wrapped window and a waiting one, checking each getItem result. I would add a list of four with three cells, where removing the second channel of c0 to c3 must give c0, c3, c2 and null at position 3. An append after two rotations should leave c6, c0 and c1 visible. Finally, an unknown fromId and a rotation of a list that fits should both leave the items as they are and trigger no observer.

@@ -1,8 +1,8 @@
 /*
- * Shows a window of displayCount channels that starts at startOffset and wraps around the list,
- * plus one trailing rotate cell when more channels exist than fit. rotate advances the window by a
- * full page, and removeChannel, also reached through RxJava's accept, drops a channel by fromId.
- * getView renders a null item as the rotate cell.
+ * Shows the first displayCount channels of the list as a window, plus one trailing rotate cell when
+ * more channels exist than fit. rotate moves the visible page to the end of the list, and
+ * removeChannel, also reached through RxJava's accept, drops a channel by fromId and lets the next
+ * waiting channel take over its cell. getView renders a null item as the rotate cell.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,12 +30,12 @@
  */
 public class RotatingChannelAdapter extends BaseAdapter implements Consumer {
     private final int displayCount;
+    private final Context context;
     /**
-     * Index of the first visible channel. rotate normally keeps it below the list size, and
-     * getItem wraps it with modulo in any case.
+     * Channels in display order. The first displayCount entries are the visible window, and the
+     * entries after them are waiting, in the order in which they will come up. Keeping the window
+     * at the head means that changes behind it never move the visible cells.
      */
-    private int startOffset;
-    private final Context context;
     private final List<Channel> channels = new ArrayList<>();
     private int lastPosition;
     public static class ViewHolder {
@@ -47,7 +48,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.displayCount = displayCount;
-        this.startOffset = 0;
         this.lastPosition = this.displayCount - 1;
     }
 
@@ -65,13 +65,10 @@
 
     @Override
     public Object getItem(int position) {
-        int size = channels.size();
-        int count = size < displayCount ? size : displayCount;
         // Positions at or past min(size, displayCount) return null, which marks the rotate cell.
-        // The empty check also keeps % size from dividing by zero.
-        if (!channels.isEmpty() && position < count) {
-            int index = startOffset + position;
-            return channels.get(index % size);
+        int count = Math.min(channels.size(), displayCount);
+        if (position < count) {
+            return channels.get(position);
         }
         return null;
     }
@@ -129,42 +126,53 @@
     }
 
     public void addChannels(LinkedList<Channel> localChannels) {
-        // Appends without deduplicating and without calling notifyDataSetChanged.
+        // Appends without deduplicating and without calling notifyDataSetChanged. The new channels
+        // queue up behind all waiting ones, so a full window keeps showing the same channels.
         channels.addAll(localChannels);
     }
 
+    /**
+     * Drops the first channel with the same fromId. If it is visible and other channels are
+     * waiting, the next waiting channel takes over its cell and all other cells stay as they are.
+     * With displayCount 3, removing b from a, b, c, d, e leaves a, d, c, e.
+     */
     public void removeChannel(Channel channel) throws Exception {
-        boolean removed = false;
-        for (Channel c : channels) {
-            if (TextUtils.equals(channel.fromId, c.fromId)) {
-                // Breaking right after remove keeps the for-each iterator from advancing over a
-                // modified list, which would throw ConcurrentModificationException.
-                channels.remove(c);
-                removed = true;
-                break;
-            }
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return;
         }
-        if (removed) {
-            // Reset start offset if already display all channels.
-            startOffset = displayCount >= channels.size() ? 0 : startOffset;
-            notifyDataSetChanged();
+        if (index < displayCount && channels.size() > displayCount) {
+            // Taking out the first waiting channel only shifts entries behind the window, so index
+            // still points at the channel to drop.
+            Channel next = channels.remove(displayCount);
+            channels.set(index, next);
+        } else {
+            // Either the channel is itself waiting, or nothing is waiting and the cells close up.
+            channels.remove(index);
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * With 7 channels and displayCount 3 the offset goes 0, 3, 6, 2. Offset 6 shows channels 6, 0
-     * and 1 through the modulo in getItem, and 6 + 3 = 9 wraps to 2.
+     * Returns the index of the first channel with the same fromId, or -1 if there is none.
+     */
+    private int indexOfChannel(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channel.fromId, channels.get(i).fromId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the visible page to the end of the list. With the 7 channels a to g and displayCount 3
+     * the window goes a b c, d e f, g a b, c d e.
      */
     public void rotate() {
-        int size = channels.size();
-        // When every channel fits, the offset is reset but no refresh is requested.
-        if (displayCount >= size) {
-            startOffset = 0;
-        } else {
-            startOffset += displayCount;
-            if (startOffset >= size) {
-                startOffset -= size;
-            }
+        // When every channel fits, there is nothing to rotate and no refresh is requested.
+        if (channels.size() > displayCount) {
+            Collections.rotate(channels, -displayCount);
             notifyDataSetChanged();
         }
     }
